When a load-more request fails, the footer shows "加载失败" for the same 300 ms as a successful finish, then goes back to "上拉加载更多" as if nothing had happened. Users can easily miss the failure and take the list to be complete. Keep the failure text up for about a second, with no idle spinner beside it. Until the next load or refresh starts, pulling up should say that the last load failed and that this is a retry, and the release prompt should also mention retrying. Success and "没有更多了" must behave as they do now.

The footer treats a failed load as a brief variation of a successful one. `onFinish` picks `TEXT_FAILED` instead of `TEXT_FINISH`, but returns `FINISH_DELAY_MS`, which is 300, in both cases. The result is then forgotten, because nothing in the class records it. As soon as `onStateChanged` receives `None` or `PullUpToLoad`, the text becomes `TEXT_PULL`, the same prompt that a list with no trouble shows.

Take a load that ends with `success = false`, followed by `None`, `PullUpToLoad` and `ReleaseToLoad`. Today the texts are "加载失败", "上拉加载更多", "上拉加载更多" and "释放立即加载", and `onFinish` returns 300. With the new behaviour they are "加载失败", "加载失败，上拉重试", "加载失败，上拉重试" and "释放立即重试", and `onFinish` returns 1000. With `success = true`, the same sequence still gives "加载完成", the ordinary prompts and 300.

Simply returning a longer delay would be the smallest fix, but it only helps someone who is looking at the bottom of the list at that moment. The next pull would still hide the fact that the previous attempt failed. The footer therefore needs to remember the outcome, and a single boolean, `loadFailed`, is enough. Making the footer tappable is another option, but the footer probably slides out of view after the finish delay, and the layout may not accept a new load while it is still finishing. Pulling up is already how the user asks for more, so the retry wording belongs on that gesture.

The flag has to be cleared at the right moments. `LoadReleased` and `Loading` both mean that a new attempt is under way, so either one clears it and shows `TEXT_LOADING`. Handling both matters because a load that starts automatically may reach `Loading` without passing through `LoadReleased`. A pull that is abandoned must not clear the flag, since nothing has been retried. Such a pull ends in `None`, which only reads the flag, so the retry prompt is still there next time.

A refresh is the less obvious case. If the user refreshes after a failed load, the list is fetched again and the old failure no longer says anything useful. `Refreshing` currently falls into the `else` branch, so it gets its own branch that clears the flag and restores `TEXT_PULL`. This relies on the layout passing refresh states to the footer as well as to the header, which I believe it does but should confirm against the library. If it did not, the retry wording would simply last until the next load attempt. Clearing when the refresh starts, and not when it succeeds, is a deliberate simplification.

The spinner needs care because two conditions now hide it: no more data and a failed load. If each place set `imageView.visibility` by itself, one could undo the other. `markLoadFailed` therefore stores the flag and works out the visibility from both `noMoreData` and `loadFailed`. In `setNoMoreData` the call comes after the field is assigned, so the helper sees the new value. It also drops an earlier failure, so when `noMoreData` later goes back to false the footer shows the ordinary `TEXT_PULL` with its spinner.

`onFinish` with `noMoreData` set still stops the drawable, returns 0 and leaves the text alone. Returning early there also means that a failure cannot be recorded while `noMoreData` is true. The existing text constants keep their names and values, which matters because the tests compare the footer text with `TEXT_LOADING` and `TEXT_NO_MORE`. The constructor still takes only a context, as `MyApplication` expects.

A test should drive a failed finish and check the 1000 ms return value, the hidden `imageView` and the two retry prompts. It should then send `Loading` and expect `TEXT_LOADING` with the spinner visible, followed by a successful finish that returns 300 and leads back to `TEXT_PULL`. Two further cases are worth pinning: `Refreshing` after a failure restores `TEXT_PULL`, and switching `setNoMoreData` to true and back to false after a failure leaves no retry wording behind.

@@ -20,6 +20,9 @@
     val textView: TextView = TextView(context)
     private var noMoreData = false
 
+    /** True from a failed load until the next load or refresh starts; the prompts then offer a retry. */
+    private var loadFailed = false
+
     init {
         mSpinnerStyle = SpinnerStyle.Translate
         buildRow(context, this, imageView, textView, progressDrawable)
@@ -29,9 +32,20 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         if (noMoreData) return
         when (newState) {
-            RefreshState.None, RefreshState.PullUpToLoad -> textView.text = TEXT_PULL
-            RefreshState.ReleaseToLoad -> textView.text = TEXT_RELEASE
-            RefreshState.Loading, RefreshState.LoadReleased -> textView.text = TEXT_LOADING
+            RefreshState.None, RefreshState.PullUpToLoad ->
+                textView.text = if (loadFailed) TEXT_RETRY_PULL else TEXT_PULL
+            RefreshState.ReleaseToLoad ->
+                textView.text = if (loadFailed) TEXT_RETRY_RELEASE else TEXT_RELEASE
+            RefreshState.Loading, RefreshState.LoadReleased -> {
+                // A new attempt is under way, so the spinner comes back.
+                markLoadFailed(false)
+                textView.text = TEXT_LOADING
+            }
+            RefreshState.Refreshing -> {
+                // The list is being fetched again, so the earlier failure no longer matters.
+                markLoadFailed(false)
+                textView.text = TEXT_PULL
+            }
             else -> {}
         }
     }
@@ -42,15 +56,23 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         progressDrawable.stop()
-        if (!noMoreData) textView.text = if (success) TEXT_FINISH else TEXT_FAILED
-        return if (noMoreData) 0 else FINISH_DELAY_MS
+        if (noMoreData) return 0
+        markLoadFailed(!success)
+        textView.text = if (success) TEXT_FINISH else TEXT_FAILED
+        return if (success) FINISH_DELAY_MS else FAILED_DELAY_MS
+    }
+
+    /** Remembers how the last load ended; the spinner is hidden after a failure or when there is no more. */
+    private fun markLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        imageView.visibility = if (noMoreData || loadFailed) View.GONE else View.VISIBLE
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
             progressDrawable.stop()
-            imageView.visibility = if (noMoreData) View.GONE else View.VISIBLE
+            markLoadFailed(false)
             textView.text = if (noMoreData) TEXT_NO_MORE else TEXT_PULL
         }
         return true
@@ -62,7 +84,12 @@
         const val TEXT_LOADING = "正在加载..."
         const val TEXT_FINISH = "加载完成"
         const val TEXT_FAILED = "加载失败"
+        const val TEXT_RETRY_PULL = "加载失败，上拉重试"
+        const val TEXT_RETRY_RELEASE = "释放立即重试"
         const val TEXT_NO_MORE = "没有更多了"
         private const val FINISH_DELAY_MS = 300
+
+        /** Longer than a normal finish, so that the failure can be read. */
+        private const val FAILED_DELAY_MS = 1000
     }
 }
